The refused-connect cases only check which error code the app sees after the stub port answers with a 400 or 406. The stub reads the whole upgrade request and then throws it away, so no test shows what the client sent. A session could send a broken or half-formed handshake and still get the expected code from these stubs, and the test would pass. I want the stub to keep the request it received, and a test that checks a refused connect still sent a complete WebSocket upgrade request before the app gets its error.

The `answering` helper opens a server socket on a free port and accepts exactly one connection. It reads one character at a time until the request ends with the blank line, writes the given status line with `Content-Length: 0`, and keeps the socket open until the client goes away. The `request` string it builds is only used as a loop condition and is then discarded. So the refused cases assert one thing only: a 406 answer turns into `ERR_SERVER_SESSION_FULL` and a 400 answer turns into `ERR_SERVER_BAD_REQUEST`.

That leaves the client's side of the exchange unchecked. The stub accepts anything that ends in CRLF CRLF. If the session sent a request with no `Upgrade` header, no key or the wrong version, the stub would still answer 406. `refused` would still return "error" plus the session-full code, and nothing would fail. A real server might answer such a request very differently, so the test can stay green while the real handshake is broken.

The helper already holds the request in full at the moment it answers. Handing that request back to the test is enough. I give `answering` a second form that takes a `BlockingQueue<String>` and adds the request to it just before the status is written. The existing one-argument form delegates to it with a throwaway `LinkedBlockingQueue`, so the two existing calls in `refusedConnectsAndClosesReachTheApp` stay as they are and behave as before. A queue fits here because the stub runs on its own thread. It gives safe hand-off without a shared mutable field, and `poll` with a timeout lets the test fail cleanly instead of hanging. I considered making the helper an instance method that writes to a field, but that would tie a static helper to test state for no gain.

Because the request is added before the status line goes out, and `refused` only returns after the app has seen the error and the disconnect, the request is normally already in the queue when the test looks. I still poll with a five-second limit and then `assertNotNull`. If the client ever stops sending before the blank line, the stub never reaches the add, and the test should report a missing request rather than block forever.

The new test drives one refused connect against a 406 stub with a queue attached. It keeps the existing expectation that the app sees the session-full code, then inspects what was captured. The checks rest only on the WebSocket upgrade handshake itself: the request line starts with `GET `, and there are `Upgrade: websocket`, `Connection: Upgrade`, a `Sec-WebSocket-Key` header, `Sec-WebSocket-Version: 13` and a `Host` header. Header names are case-insensitive and libraries differ in how they capitalise `websocket`, so I compare against `toLowerCase(Locale.ROOT)`. Using the root locale avoids surprises with locale-specific case rules. I leave the path and host values alone, because they come from what `TestCloud.doc` builds, which I would still have to check.

Here are two examples. Today, `answering("HTTP/1.1 406 Not Acceptable")` fed a well-formed request or a request of just "X\r\n\r\n" gives the same result: `refused` returns "error" plus the `ERR_SERVER_SESSION_FULL` code in both cases. With the capture, the well-formed request arrives in the queue as something like "GET … HTTP/1.1\r\nHost: …\r\nUpgrade: websocket\r\n…\r\n\r\n" and passes every check. The "X\r\n\r\n" request fails at the `GET ` assertion.

This needs `assertNotNull`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Locale` imported. The helper's Javadoc and the comment on the read loop must also say that the request is handed over before the answer. Nothing else changes. The existing test, the `refused` helper and the port-per-connect behaviour of the stub stay the same.

The test pins down that a refused connect is refused after a real upgrade attempt, not after whatever bytes happen to end in a blank line. It also keeps the ordering the earlier comments stress: the request is fully read, then answered, then the error reaches the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velsano.cloud.constant.ErrorCode;
@@ -20,7 +21,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Connecting to the cloud, and how refused connects and closes reach the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,11 @@
 
     /** A port that answers the WebSocket upgrade with this HTTP status line. */
     private static int answering(String status) throws Exception {
+        return answering(status, new LinkedBlockingQueue<>());
+    }
+
+    /** A port that answers the WebSocket upgrade with this HTTP status line and hands the request it read to requests. */
+    private static int answering(String status, BlockingQueue<String> requests) throws Exception {
         // Port 0 lets the system choose a free port.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -71,6 +81,9 @@
                 // headers, so the status is sent only after the whole upgrade request has come in.
                 String request = "";
                 while (!request.endsWith("\r\n\r\n")) request += (char) in.read();
+                // The request is handed over before the answer, so it is there once the app has seen
+                // the error.
+                requests.add(request);
                 // Content-Length 0 ends the response with no body.
                 socket.getOutputStream().write((status + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 // Keeps the socket open until the client closes it.
@@ -139,4 +152,22 @@
         cloud.awaitCloud("close 1000");
         assertEquals("disconnected", next());
     }
+
+    @Test
+    public void refusedConnectsSendACompleteUpgradeRequest() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        assertEquals("error " + ErrorCode.ERR_SERVER_SESSION_FULL.getCode(),
+                refused(TestCloud.doc("full", answering("HTTP/1.1 406 Not Acceptable", requests), false)));
+
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.startsWith("GET "));
+        // Header names and the websocket token are case-insensitive.
+        String lower = request.toLowerCase(Locale.ROOT);
+        assertTrue(lower.contains("\r\nupgrade: websocket\r\n"));
+        assertTrue(lower.contains("\r\nconnection: upgrade\r\n"));
+        assertTrue(lower.contains("\r\nsec-websocket-key: "));
+        assertTrue(lower.contains("\r\nsec-websocket-version: 13\r\n"));
+        assertTrue(lower.contains("\r\nhost: "));
+    }
 }
